The section header offers "clear all" only once everything is selected. If a user has picked a few rows by hand and wants to start over, the header still says "select all". They have to tap it once to select every row and a second time to clear them, and observers are told that everything was selected along the way. Screens should be able to opt in to a header that offers to clear, and does clear, as soon as at least one item is selected. Screens that do not opt in must keep today's title and click behaviour.

The header has two actions, and model.isAllSelected alone chooses between them. In bindViewHolder the title is lb_select_all while allSelected is false and lb_clear_all once it is true. In onClick, the new state is computed as !isAllSelected and written back to the model. Both places use the same rule, so the title and the click agree, but the rule knows only "everything" and "not everything".

The state in between is where this becomes awkward. Suppose isAllSelected is false and numberTotalItemsSelected is 3. The title offers to select all, and a click computes value as true, so it goes down the selecting path. Only the next click, with isAllSelected now true, computes false and clears. According to the file's header comment, the handler also emits the new state on areAllSelected and rebinds every item. Dropping three picks therefore sends observers a true that the user never wanted, followed by a false.

The information needed for a better choice is already at hand, because bindViewHolder reads model.numberTotalItemsSelected into numberSelected just before it reads the flag. I want the header to treat a positive count as a reason to clear, in addition to the flag. I prefer the model's count to asking the adapter how many positions it has selected. The flag that decides the action today lives on the same model, and the header row can itself be a selected position, which would blur an adapter count.

This cannot become the default. FilteredStickyFragment and AddToTracklistBulkEditFragment both construct this holder, and on some screens it is a reasonable habit to pick a few rows and then extend the selection to all of them. With the new rule, that path would need a clear first. So I make it a constructor option, clearsPartialSelection, which defaults to false and comes last in the parameter list. Existing constructor calls, positional or named, still compile and get the behaviour they have now.

A long press that clears would be another route, but it would be invisible to the user, and the title would still promise only "select all". Changing the title alone would be worse, because the click would then do the opposite of what it says. The title and the click have to change together, so I want one function to answer the question for both. That function is clearsOnClick on the ViewHolder. It returns true when isAllSelected is true, or when the option is on and numberTotalItemsSelected is greater than 0.

The ViewHolder is the right home for it because it already keeps the model and the layout ids that update hands over, and onClick works from those fields. The option travels the same way, as a third parameter of update, so a recycled holder takes on the setting of whichever selector it is bound to. I give that parameter a default of false as well, so that a two-argument call to update keeps working. bindViewHolder calls update before it builds the title, so clearsOnClick already sees the right model and option at that point.

With the option on, a flag of false and a count of 3, clearsOnClick returns true. The title becomes lb_clear_all, and a click computes value as false and takes the clearing path straight away. With the same option and a count of 0, clearsOnClick returns false, so the title is lb_select_all and a click computes true, as it does now. With the option off and a count of 3, the result depends on isAllSelected alone, so the title and the click match today's in both states of the flag.

Clearing a partial selection writes false to an isAllSelected that is already false. That is harmless for the model, but the header comment says that the handler flips the flag, which is no longer accurate in this case, so the comment has to change. Observers of areAllSelected, AlbumsReviewFragment among them, can now receive a false that does not follow a true if a screen opts in. Such an observer probably just treats it as "nothing is selected", but this should be checked on each screen that turns the option on.

The option also leans on the count more heavily than before. Nothing in the click handler's choice of action resets numberTotalItemsSelected, so the screen that maintains the model has to bring it back to 0 after a clear. If it does not, the header keeps offering to clear and never gets back to selecting. I state this in the parameter's documentation, because it is a condition of opting in.

A test should pin down the title and the resulting isAllSelected for the option on and off, with counts of 0 and 3 and the flag both true and false. The most important case is the option on with a count of 3 and the flag false: one click must leave the flag false and emit a single false. It is also worth binding one ViewHolder first to a selector with the option on and then to one with it off, to show that the setting does not leak through recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row that selects or clears every selectable row in a FlexibleAdapter list. The
- * DataSectionSelector's isAllSelected flag drives both the title and what a click does.
- * bindViewHolder passes the model and the selectable layout ids to the recycled ViewHolder. The
- * ViewHolder's click handler flips the flag, selects or clears rows, emits the new state on
+ * DataSectionSelector's isAllSelected flag drives both the title and what a click does. With
+ * clearsPartialSelection, a selected count above zero makes the header clear as well.
+ * bindViewHolder passes the model, the selectable layout ids and that option to the recycled
+ * ViewHolder. The ViewHolder's click handler stores the new state in the flag, which a clear of a
+ * partial selection leaves at false, selects or clears rows, emits the new state on
  * areAllSelected and then rebinds every item.
  */
 package com.galvoto.views.holders
@@ -21,9 +23,18 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.galvoto.translations.R as TranslationsR
 
+/**
+ * @param dataSectionSelector the model behind the header row
+ * @param selectableHolderLayouts layout ids of the rows that "select all" applies to
+ * @param clearsPartialSelection when true, the header offers to clear as soon as the model counts
+ * at least one selected item, instead of only once everything is selected. The owner of the model
+ * must set numberTotalItemsSelected back to zero after a clear, otherwise the header keeps
+ * offering to clear. Observers of areAllSelected may then receive false without a preceding true.
+ */
 class SectionSelectorHolder(
         private val dataSectionSelector: DataSectionSelector,
-        private val selectableHolderLayouts: Array<Int>
+        private val selectableHolderLayouts: Array<Int>,
+        private val clearsPartialSelection: Boolean = false
 ) : AbstractFlexibleItem<SectionSelectorHolder.ViewHolder>(), IHolder<DataSectionSelector> {
 
     companion object {
@@ -45,12 +56,12 @@
         val numberSelected = model.numberTotalItemsSelected
         val allSelected = model.isAllSelected
         holder?.run {
-            update(dataSectionSelector, selectableHolderLayouts)
+            update(dataSectionSelector, selectableHolderLayouts, clearsPartialSelection)
 
-            // Shows the action a click would take: select all while the flag is false, clear all
-            // once it is true.
+            // Shows the action a click would take. The click handler asks the same function, so the
+            // title and the click cannot disagree.
             val title = idToString(
-                    if (!allSelected) TranslationsR.string.lb_select_all else TranslationsR.string.lb_clear_all,
+                    if (!clearsOnClick()) TranslationsR.string.lb_select_all else TranslationsR.string.lb_clear_all,
                     binding.root.context
             )
             binding.sectionSelectorTitleTextView.text = title
@@ -103,6 +114,7 @@
          */
         private var dataSectionSelector: DataSectionSelector? = null
         private var selectableHolderLayouts: Array<Int> = emptyArray()
+        private var clearsPartialSelection: Boolean = false
 
         init {
             binding.run {
@@ -115,9 +127,25 @@
          * Called on every bind because a recycled holder may have shown another selector. Until
          * the first call, dataSectionSelector is null and clicks do nothing beyond super.onClick.
          */
-        fun update(dataSectionSelector: DataSectionSelector, selectableHolderLayouts: Array<Int>) {
+        fun update(
+                dataSectionSelector: DataSectionSelector,
+                selectableHolderLayouts: Array<Int>,
+                clearsPartialSelection: Boolean = false
+        ) {
             this.dataSectionSelector = dataSectionSelector
             this.selectableHolderLayouts = selectableHolderLayouts
+            this.clearsPartialSelection = clearsPartialSelection
+        }
+
+        /**
+         * True when a click on the header clears the selection, false when it selects all rows.
+         * Everything being selected always means clear. A partial selection means clear only if
+         * the bound selector opted in through clearsPartialSelection.
+         */
+        fun clearsOnClick(): Boolean {
+            val selector = dataSectionSelector ?: return false
+            return selector.isAllSelected ||
+                    (clearsPartialSelection && selector.numberTotalItemsSelected > 0)
         }
 
         override fun onClick(view: View?) {
@@ -125,7 +153,9 @@
             dataSectionSelector?.run {
                 when (view?.id) {
                     R.id.sectionSelectorControlCheckBox, R.id.sectionSelectorContainer -> {
-                        val value = !isAllSelected
+                        // Stays false when a partial selection is cleared, because the flag was
+                        // not set in the first place.
+                        val value = !clearsOnClick()
                         isAllSelected = value
                         if (value) {
                             // Selects every item whose view type is among the selectable layouts
